Code that reacts to typing in the search text field can only react to each single edit. There is no way to act once the user has stopped typing, so anything costly, such as a search or a directory scan, runs for every keystroke. The field already times the pause after an edit, yet nothing happens when that time is up.

Let callers register, and take off again, callbacks that run once after the text has been left alone for a while. The length of the pause should be readable and adjustable, staying at 15 seconds by default. Existing text listeners must behave as before.

The field already owns most of what this needs. `clearDelayTimer` is documented as a one-shot 15-second timer that every user edit restarts, which is exactly a measure of how long the text has been left alone. The trouble is at the other end: the `ActionListener` handed to `new Timer(15000, ...)` has an empty `actionPerformed`, so the timer runs out and nothing follows. The field does the timing and then throws the result away.

What callers have instead is the list in `textListeners`, whose callbacks belong to the edits themselves. I know that the music checker window hooks its directory field this way. That suits a cheap reaction such as enabling a button, but for a scan or a search it means work for every intermediate text. Each caller that wants to wait has to build its own timer beside the one the field is already restarting.

So I let the existing timer drive a second list of callbacks, `idleListeners`, filled through `addIdleListener`. The callback type stays `TextChangeCallback`, because the receiver needs nothing more than a signal and can read the text with `getText`. I keep the two lists apart and do not add a flag to the first one: the moment of the call is the whole difference, and existing registrations should not have to state anything new.

Take a user who types "abc" with keys at 0, 200 and 400 milliseconds. Under the present code the timer is restarted three times and expires 15 seconds after the last key, into the empty body. Under the new code, with the default delay, that same expiry calls `runIdleListeners`, and each idle callback runs once and reads "abc". With the delay set to 300, it runs about 700 milliseconds after the first key, again once. If the keys come at 0 and 500 instead, the pause between them is longer than 300, so there are two calls, which is right.

Fifteen seconds is too long for live searching, so the delay has to be adjustable. The one-shot timer uses its initial delay, so `setIdleDelay` sets that and `getIdleDelay` reads it, with no second copy of the number to drift. The constructor argument and `setInitialDelay(15000)` stay as they are, so a field whose delay nobody touches keeps its timing. A negative value is refused by the Swing timer itself with an `IllegalArgumentException`, and I see no reason to wrap that in a check of my own.

Changing the delay while a pause is running needs a decision. Swing does not apply a new initial delay to a timer that is already queued, so a caller who shortens the delay from 15000 to 300 just after an edit would still wait the old time once. I restart the timer in that case, which makes the new length count from the call. If the timer is not running I leave it alone, because starting it would announce an edit that never happened.

A delayed callback can also arrive when its owner has lost interest, for example after a dialog closes during the pause. That is why `removeIdleListener` belongs here from the start. The list is read only when the timer expires, so a callback taken off during the pause is not run. A callback added twice runs twice, and removing it takes off one registration. I do not stop the timer when the field leaves its window, since that would silently drop the last edit for an owner who still wants it.

Callbacks may well change the list while it is being walked; one that unregisters itself after its first run is the obvious case. Iterating over the live `ArrayList` could then throw a `ConcurrentModificationException`, so `runIdleListeners` walks a copy. Swing timers fire on the event dispatch thread, so callbacks can touch components directly and no locking is needed.

The hint needs a little care but no new code. Writing the hint into the document is not a user edit, so it does not restart the timer. If the user empties the field and then leaves it, the hint may already be showing when the pause ends; `getText` returns "" whenever `hintShown` is set, so the callback sees an empty field and never the hint text.

Tests should set a short delay and pin down one call for a burst of edits, two calls for edits separated by a longer pause, and none for a callback removed in time. They should also check that the default delay reads 15000, that a callback can remove itself while running, and that shortening the delay during a pause takes effect at once. The comment on the timer and the header must change as well, since expiry now has a visible effect.

@@ -4,7 +4,9 @@
  * clicked. The hint is real document text: hintShown marks that state, getText then reports an
  * empty string, and the document listener ignores edits made while it is set. Focus gain removes
  * the hint, and focus loss or setText(null) brings it back. layoutIcon, getInsets and
- * paintComponent keep the icon's position, the right text inset and the drawing in step.
+ * paintComponent keep the icon's position, the right text inset and the drawing in step. Text
+ * listeners run on every user edit; idle listeners run once the text has then been left alone for
+ * the idle delay.
  */
 package solvato;
 
@@ -59,7 +61,8 @@
     protected boolean macStyle;
     protected boolean iconVisible;
     /**
-     * One-shot 15-second timer that every user edit restarts; initialize() creates it after
+     * One-shot timer that every user edit restarts and that runs the idle listeners when it
+     * expires. It takes 15 seconds unless setIdleDelay changes that; initialize() creates it after
      * attaching the document listener.
      */
     protected Timer clearDelayTimer;
@@ -68,6 +71,10 @@
      * Created by the first addTextListener call; null means there are no callbacks.
      */
     private ArrayList<TextChangeCallback> textListeners;
+    /**
+     * Created by the first addIdleListener call; null means there are no idle callbacks.
+     */
+    private ArrayList<TextChangeCallback> idleListeners;
     private String hintText;
     /**
      * Foreground restored when the hint is removed; setHintShown only overwrites it while the
@@ -389,6 +396,7 @@
         });
         this.clearDelayTimer = new Timer(15000, new ActionListener() {
             public final void actionPerformed(ActionEvent event) {
+                SearchTextField.this.runIdleListeners();
             }
         });
         this.clearDelayTimer.setInitialDelay(15000);
@@ -417,6 +425,56 @@
 
         // Duplicates are kept, so a callback added twice runs twice per edit.
         this.textListeners.add(listener);
+    }
+
+    /**
+     * Runs the callback, on the event dispatch thread, once the text has been left alone for the
+     * idle delay after a user edit. A burst of edits gives a single call. Writing or removing the
+     * hint text does not count as an edit.
+     */
+    public final void addIdleListener(TextChangeCallback listener) {
+        if (this.idleListeners == null) {
+            this.idleListeners = new ArrayList<>(1);
+        }
+
+        this.idleListeners.add(listener);
+    }
+
+    /**
+     * Takes off one registration of the callback. If that was its last one, it no longer runs,
+     * even when an edit is already waiting for the idle delay to pass.
+     */
+    public final void removeIdleListener(TextChangeCallback listener) {
+        if (this.idleListeners != null) {
+            this.idleListeners.remove(listener);
+        }
+
+    }
+
+    public final int getIdleDelay() {
+        return this.clearDelayTimer.getInitialDelay();
+    }
+
+    /**
+     * Sets the idle delay in milliseconds; the timer rejects a negative value with an
+     * IllegalArgumentException. A delay that is already running starts over with the new length.
+     */
+    public final void setIdleDelay(int millis) {
+        this.clearDelayTimer.setInitialDelay(millis);
+        if (this.clearDelayTimer.isRunning()) {
+            this.clearDelayTimer.restart();
+        }
+
+    }
+
+    private void runIdleListeners() {
+        if (this.idleListeners != null) {
+            // Walks a copy, so a callback may add or remove idle listeners, itself included.
+            for (TextChangeCallback l : new ArrayList<>(this.idleListeners)) {
+                l.runTask();
+            }
+        }
+
     }
 
     public String getText() {
